Building a `DispatchingLambda` today means pairing a target with a bare numeric id and then casting the result to the function type the receiver expects. The compiler checks neither the pair nor the cast, so a wrong id, target or argument type goes unnoticed until the callback fires and a cast fails. We want a type-safe way to obtain each callback whose body does real work, so that mistakes like these no longer compile and callers need no cast of their own. Existing construction by target and id must keep working exactly as it does now.

`DispatchingLambda` takes a target typed as `Any?` and an `Int` id, and it implements `Function1<Any?, Any?>`. The class comment already admits the weakness: which type the target must have depends on `functionId`, and a mismatch is not caught at construction. It only shows up as a failed cast when `invoke` runs.

There is a second gap next to that one. Since the class is a function from `Any?` to `Any?`, its result type never matches a receiver that wants a callback returning `Unit`. The caller has to cast. I know that `WeightHistoryFragment` does exactly this: it passes `DispatchingLambda(this, 5) as (Int) -> Unit` to its app bar adjuster. That cast is unchecked, because at run time only the fact that the object is a one-argument function can be verified.

So three facts must agree at every construction: the id, the target type and the argument type. They are known only to this class, yet each caller has to restate them by hand. None of the three is enforced, and nothing about the number 5 tells a reader what the callback does.

A concrete case shows the cost. Suppose someone writes `DispatchingLambda(this, 9) as (Int) -> Unit` inside `WeightHistoryFragment`. Under the present lines this compiles and the object is built without complaint. The class comment says id 9 needs a `CreateUserAnimationDialog`, so the first colour that arrives ends in a `ClassCastException`, away from the line with the typo.

The natural remedy is to let the companion hand out the callbacks under descriptive names. Each factory takes the target by its real class, supplies the id itself and returns the exact function type. With that, passing a `WeightHistoryFragment` to `createUserProgress` does not compile, and neither does handing the result of `weightHistoryBackground` to something that wants a `(Float) -> Unit`.

I considered checking the target in an `init` block instead. That would move the failure earlier, but it would still be a run-time failure, it would say nothing about the argument type, and it would change when existing callers see an exception. It also leaves the cast at the call site. Typed factories cover all of this and leave the constructor alone.

Another option is to make the class itself generic in its argument and result. The id would remain an unconstrained `Int` next to those type parameters, so nothing would tie 5 to `Int` and `WeightHistoryFragment`. It would also alter the type that existing callers construct. Replacing the numbers with named constants helps the reader, but it has the same hole, since a constant does not restrict the target.

The unchecked cast cannot vanish entirely, because the merged class really is untyped. I can keep it in one place, though. A private generic `bind` builds the instance and casts it to `(P) -> R`, with the suppression on that single function. Each factory declares its return type in full, so `P` and `R` are inferred from the declaration and the factory bodies stay one line long.

Because `bind` trusts its callers, each factory's declared type has to match its body exactly. The colour callback takes an `Int`, the progress callback takes a `Float`, and the search callback takes a `String`. The profile loader is the only one with a meaningful result, and its type has to be nullable, since it gives null when there is no stored profile. Declaring it non-null would only move the same kind of silent mismatch into this class.

Not every id deserves a factory. The bodies behind 0, 6, 7 and 8 only throw, so a friendly name for them would invite calls that can never succeed. I leave them out and say so in the class comment, so that the gap reads as a decision. Id 10 needs a remark as well: its body is reached through the default branch, so the factory should pass 10 itself and not some arbitrary unmatched number.

The factories do nothing beyond construction. The color body, for example, reads `_this.binding` when the color arrives, so calling `weightHistoryBackground` early does not touch the views. For an input of -1, which is opaque white, the callback sets that background on `headerLayout` and `contentLayout`. The instance built today with id 5 does the same, because both hold the same target and the same id and run the same body.

I make the factories `internal`. They name concrete screen, DAO and state classes in their signatures, and I would have to check whether all of those are public; `internal` avoids exposing any that are not. The callers are probably all in this module anyway. Target parameters are non-null, because every body that gets a factory casts its target to a non-null type, so a null could never work.

Two comments need attention. The class comment should still warn about the constructor, which remains unchecked, and then point to the factories. The companion comment says the cast in each body is the only check that the target suits it. That stops being the whole truth once a factory checks the target at compile time, so I limit the statement to run time.

A test should pin the pairing, since that is the one thing the compiler cannot verify inside this class. For each factory it can cast the returned function back to `DispatchingLambda` and assert that `target` is the same object and that `functionId` is the expected number, such as 5 for `weightHistoryBackground` and 10 for `swapSearchQuery`. Where a target is easy to build, one call through the typed function is worth adding, for instance a `RiveEvent` reaching `onAnimationEvent` unchanged. The existing call in `WeightHistoryFragment` keeps compiling as it stands and can move to the factory separately.

@@ -47,8 +47,13 @@
 /**
  * target is the object a body acts on and is cast separately in each body, so its required type
  * depends on functionId; for example id 5 needs a WeightHistoryFragment and id 9 a
- * CreateUserAnimationDialog. A mismatch is not caught at construction and only surfaces as a
- * failed cast when invoke runs.
+ * CreateUserAnimationDialog. The constructor does not check the pair, so a mismatch made there
+ * only surfaces as a failed cast when invoke runs.
+ *
+ * The companion has one typed factory for each body that does work, and new callers should prefer
+ * those. A factory supplies the id and takes the target by its real type, so a wrong target or a
+ * wrong argument type is a compile error and the caller needs no cast of its own. Ids 0, 6, 7 and
+ * 8 have no factory because their bodies only throw.
  */
 class DispatchingLambda(
     val target: Any?,
@@ -82,10 +87,20 @@
     }
 
     /**
-     * Each body takes the target as an untyped _this and casts it as its first step, so that cast
-     * is the only check that the target suits the body.
+     * Each body takes the target as an untyped _this and casts it as its first step, so at run
+     * time that cast is the only check that the target suits the body. The factory that follows a
+     * body makes the same check at compile time through its parameter type.
      */
     companion object {
+        /**
+         * Builds the instance for a factory and gives it the function type the factory declares.
+         * The cast is unchecked: P and R must be the argument and result types of the body that
+         * functionId selects. Keeping it here means no factory and no caller repeats it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> bind(target: Any, functionId: Int): (P) -> R =
+            DispatchingLambda(target, functionId) as (P) -> R
+
         @JvmStatic
         private fun dispatch_0(_this: Any?, p1: Bundle): Any? {
             // Navigation-compose's own lambda (NavHostControllerKt NavControllerSaver$lambda$6), merged here by the optimizer; the served library keeps its copy.
@@ -139,6 +154,13 @@
         }
 
         /**
+         * Click callback that starts Google sign-in from the fragment; see dispatch_1. The fragment
+         * must be attached when the click arrives, not when the callback is created.
+         */
+        internal fun googleSignInClick(fragment: SocialLoginFragment): (View) -> Unit =
+            bind(fragment, 1)
+
+        /**
          * Applies the String as the SwapSearchFragment search query. It logs SwapSearchStarted
          * first, then writes the text into the SearchView and clears its focus.
          */
@@ -155,6 +177,14 @@
             searchView.setQuery(p1, false)
             searchView.clearSearchFocus()
         }
+
+        /**
+         * Callback that puts a text into the fragment's search box without submitting it; see
+         * dispatch_10. That body is reached through the default branch of invoke, and 10 is the id
+         * to use for it so that the number matches its name.
+         */
+        internal fun swapSearchQuery(fragment: SwapSearchFragment): (String) -> Unit =
+            bind(fragment, 10)
 
         /**
          * Reads the one row of profiles and assembles it with six related collections into a
@@ -411,6 +441,17 @@
         }
 
         /**
+         * Query body that loads the stored profile with its relations over the given connection;
+         * see dispatch_2. The result type is nullable because an empty profiles table gives null.
+         * The DAO is only used for its relation loaders, so the caller still chooses the
+         * connection and opens any transaction around the call.
+         */
+        internal fun storedProfileLoader(
+            dao: ProfileDaoImpl
+        ): (androidx.sqlite.SQLiteConnection) -> ProfileCompoundEntity? =
+            bind(dao, 2)
+
+        /**
          * Wraps the Int in FastingResultAction.OnReactionSelected and passes it to the
          * EventFunctionReference; for example 2 becomes OnReactionSelected(2).
          */
@@ -421,6 +462,14 @@
         }
 
         /**
+         * Callback that reports a selected reaction to the reference as
+         * FastingResultAction.OnReactionSelected; see dispatch_3. The Int is passed on as it is,
+         * without a range check.
+         */
+        internal fun reactionSelected(reference: EventFunctionReference): (Int) -> Unit =
+            bind(reference, 3)
+
+        /**
          * Forwards the RiveEvent unchanged to CarouselState.onAnimationEvent.
          */
         @JvmStatic
@@ -428,6 +477,12 @@
             _this as CarouselState
             _this.onAnimationEvent(p1)
         }
+
+        /**
+         * Callback that hands each RiveEvent to the carousel state; see dispatch_4.
+         */
+        internal fun carouselAnimationEvent(state: CarouselState): (RiveEvent) -> Unit =
+            bind(state, 4)
 
         /**
          * Treats the Int as a packed ARGB color, as setBackgroundColor expects, and paints the
@@ -440,6 +495,14 @@
             _this.binding.headerLayout.setBackgroundColor(p1)
             _this.binding.contentLayout.setBackgroundColor(p1)
         }
+
+        /**
+         * Callback that paints the header and content layouts of the fragment in one packed ARGB
+         * color; see dispatch_5. The binding is read when a color arrives, so the callback may be
+         * created before the views are needed but must not be called after they are gone.
+         */
+        internal fun weightHistoryBackground(fragment: WeightHistoryFragment): (Int) -> Unit =
+            bind(fragment, 5)
 
         @JvmStatic
         private fun dispatch_6(_this: Any?, p1: coil.compose.AsyncImagePainter.State.Success): Any? {
@@ -470,5 +533,12 @@
             _this as CreateUserAnimationDialog
             _this.binding.circleProgressView.animateProgress(p1, false)
         }
+
+        /**
+         * Callback that forwards a progress value to the dialog's circleProgressView; see
+         * dispatch_9. The value is passed on as it is, in whatever range animateProgress expects.
+         */
+        internal fun createUserProgress(dialog: CreateUserAnimationDialog): (Float) -> Unit =
+            bind(dialog, 9)
     }
 }
